The skin smoothing and whitening screen only updates its preview when the finger leaves a seek bar. While dragging, the user sees nothing change, so finding a good level means repeated drag, lift and wait cycles. We want an option the editor can switch on, setLivePreview(true), that updates the preview while a bar is being dragged. Work should start only once the bar pauses briefly, not on every step. Lifting the finger must not redo work already under way for the same levels. The option stays off by default, so today's behaviour is unchanged.

Today the fragment does nothing in onProgressChanged. All work goes through onStopTrackingTouch, which calls applyBeauty. That method cancels any running SmoothTask, drops cachedBitmap, reads both bars into smoothValue and whiteSkinValue, and then either shows the untouched mainBitmap or starts a new SmoothTask on a copy. The comment on onStopTrackingTouch states the intent plainly: a drag starts at most one task. That keeps the cost low, but the user gets no feedback during the drag.

Running applyBeauty from onProgressChanged on every step would be wasteful. Each call copies the full-size bitmap and runs the native smoothing over it. A drag produces many progress steps in quick succession, and each new task would cancel the one before it. Cancelling does not stop work that is already inside PhotoProcessing, so several full-size copies could exist at once. So the preview should be worked out only when the bar rests for a moment. I want a trailing debounce: every step pushes a pending apply back, and the apply runs once no step has come for a short delay.

The fragment already runs on the main thread and has no scheduling of its own, so a plain android.os.Handler created with the fragment is enough. I give it one Runnable that just calls applyBeauty. onProgressChanged removes that runnable and posts it again after LIVE_PREVIEW_DELAY_MS, set to 300 ms. It does this only when the option is on and fromUser is true. The fromUser check matters because resetBeauty calls setProgress(0) on both bars, and that must not schedule a preview. Reusing applyBeauty means the existing rules still hold. An older task is cancelled before a newer one starts, cachedBitmap is cleared, and both levels at zero show mainBitmap straight away.

The option is a boolean field that defaults to false, with setLivePreview and isLivePreview. With it off, onProgressChanged returns at once and the fragment behaves as it does now. Turning it off also removes any pending runnable, so a preview queued just before cannot fire afterwards. I did consider making live preview the default. That would change what every existing screen does and add background work for users on slow devices, so I leave the choice to the activity.

The lift needs care. When live preview is on and the user holds the bar still, the debounced apply has often already started a task for the final levels by the time the finger leaves. onStopTrackingTouch would then cancel that task and start an identical one, throwing away work and briefly clearing cachedBitmap for nothing. So onStopTrackingTouch first removes any pending runnable, because the lift applies the final levels itself. applyBeauty then asks a small helper, isApplied, whether the levels on the bars are the ones already in hand.

isApplied returns true only when several things hold together. The bar levels must equal smoothValue and whiteSkinValue. smoothTask must exist and not be cancelled. And either the task has not yet reached AsyncTask.Status.FINISHED, or it has finished and cachedBitmap still holds its result. The cancelled check carries a lot here. resetBeauty and the zero-level path both cancel the task or leave it cancelled, so a stale task never counts as current. If the weakly held result has been collected, the helper returns false and the work is done again. That is the same recovery the code has today.

This check also runs when live preview is off. In that case it only fires if the user lifts the finger at exactly the levels of a task that is still running or still held, for example by tapping the bar where it already is. Restarting would produce the same bitmap, so keeping the existing task changes nothing the user can see. The result just arrives sooner. confirmBeauty still reads smoothValue, whiteSkinValue and cachedBitmap as before, and the skip leaves all three untouched.

Here is an example with live preview on. The user drags the smooth bar from 0 to 40 and rests at 25 for more than 300 ms on the way. Today nothing happens until the lift, and then one task runs for (40, 0). With the option on, a task for (25, 0) starts during the pause and its result is shown if it finishes. At the lift the levels (40, 0) differ from smoothValue 25, so isApplied is false. The (25, 0) task is cancelled if it is still running, and a task for (40, 0) starts.

In a second example the user drags to 40, holds it there for 300 ms, and then lifts. The debounce starts the (40, 0) task and sets smoothValue to 40. At the lift the bars read (40, 0), the task is pending, running, or finished with its result held, and isApplied returns true. applyBeauty returns without cancelling anything, and the preview already on screen stays.

Cleanup has to cover the new runnable. resetBeauty removes pending callbacks before zeroing the bars. Otherwise a preview queued just before the back button or confirm could call applyBeauty after the fragment has handed the image back to the main menu. With both bars at zero that call would only set mainBitmap again, but it still has no business running after leaving. onDestroy removes the callbacks too, next to its existing cancel of smoothTask, so the handler cannot call into a destroyed fragment's views.

Nothing the activity relies on changes. newInstance, confirmBeauty and onStopTrackingTouch keep their signatures. The test that drives onStopTrackingTouch on each bar in turn still gets a task per call, because each call finds new levels. The only new import is android.os.Handler, which is part of the platform the file already builds against.

A test should pin down a few things with the option on. Several fromUser progress changes within the delay produce a single task once the looper advances past 300 ms. A lift after that task has started does not cancel it. resetBeauty drops a pending preview so that no task starts afterwards. With the option off, progress changes alone must start nothing, which matches the behaviour the existing test depends on.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,19 @@
      * is not there (yet), confirmBeauty keeps the current main bitmap.
      */
     private WeakReference<Bitmap> cachedBitmap;
+    /**
+     * Delay after the last progress step before a live preview is worked out, so a fast drag does
+     * not start a task for every step.
+     */
+    private static final long LIVE_PREVIEW_DELAY_MS = 300;
+    private boolean livePreview = false;// 拖动时实时预览
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBeauty();
+        }
+    };
 
     /**
      * The activity is set only here, so the fragment must be made through this factory before any
@@ -59,6 +73,20 @@
         BeautyFragment fragment = new BeautyFragment();
         fragment.activity = activity;
         return fragment;
+    }
+
+    /**
+     * Turns updating the preview while a bar is dragged on or off. It is off by default, so the
+     * preview changes only when the finger is lifted.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        if (!livePreview)
+            previewHandler.removeCallbacks(previewRunnable);
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     @Override
@@ -97,7 +125,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        // setProgress from resetBeauty reports fromUser false, so it schedules nothing.
+        if (!livePreview || !fromUser)
+            return;
+        // Each step pushes the pending preview back, so it is worked out once the bar rests.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, LIVE_PREVIEW_DELAY_MS);
     }
 
     @Override
@@ -105,15 +138,23 @@
     }
 
     /**
-     * Work starts only when the finger is lifted, not on every progress step, so a drag starts at
-     * most one task.
+     * With live preview off, work starts only when the finger is lifted, not on every progress
+     * step, so a drag starts at most one task. With it on, a pending preview is dropped here,
+     * since the lift applies the final levels anyway.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        previewHandler.removeCallbacks(previewRunnable);
         applyBeauty();
     }
 
     protected void applyBeauty() {
+        int newSmooth = smoothBar.getProgress();
+        int newWhiteSkin = whiteSkinBar.getProgress();
+        // With live preview on, the levels at the lift have often been applied already while the
+        // bar rested; the running task or its held result is then kept instead of starting over.
+        if (isApplied(newSmooth, newWhiteSkin))
+            return;
         // Cancelling first keeps an older, slower task from showing its result after a newer one.
         // cancel(true) also stops onPostExecute from running for it.
         if (smoothTask != null && !smoothTask.isCancelled())
@@ -121,8 +162,8 @@
         // The cached result belongs to the old levels, so it is dropped at once. Until the new
         // task finishes, confirmBeauty keeps the main bitmap.
         cachedBitmap = null;
-        smoothValue = smoothBar.getProgress();
-        whiteSkinValue = whiteSkinBar.getProgress();
+        smoothValue = newSmooth;
+        whiteSkinValue = newWhiteSkin;
         // With both levels at 0 nothing needs processing. For example, moving both bars back to 0
         // simply shows the original again.
         if (smoothValue == 0 && whiteSkinValue == 0) {
@@ -136,9 +177,24 @@
     }
 
     /**
+     * Whether the task for the given levels is still running or its result is still held, so
+     * starting it again would only repeat the same work.
+     */
+    private boolean isApplied(int smooth, int whiteSkin) {
+        if (smooth != smoothValue || whiteSkin != whiteSkinValue || smoothTask == null
+                || smoothTask.isCancelled())
+            return false;
+        if (smoothTask.getStatus() != AsyncTask.Status.FINISHED)
+            return true;
+        return cachedBitmap != null && cachedBitmap.get() != null;
+    }
+
+    /**
      * 清除效果
      */
     public void resetBeauty() {
+        // A preview still waiting for the bar to rest would otherwise run after leaving.
+        previewHandler.removeCallbacks(previewRunnable);
         // A result still being worked out would show over the main bitmap after leaving.
         if (smoothTask != null && !smoothTask.isCancelled())
             smoothTask.cancel(true);
@@ -174,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        previewHandler.removeCallbacks(previewRunnable);
         if (smoothTask != null && !smoothTask.isCancelled()) {
             smoothTask.cancel(true);// 关闭页面时，退出任务
         }
